The cart preference reply carries quantities, unit prices, item totals and tier prices as plain strings. Every caller that needs a number has to parse them itself and decide what to do with blanks or junk like "N/A". Callers also have to hand-roll loops to find the selected sub-preference of an item or an option inside a preference group.

The reply model should offer numeric readings of these values that never throw: a missing or unreadable value is reported as absent. It should also offer the common lookups and order-level sums, so this logic lives next to the data it interprets.

Gson fills this model and it exposes only raw getters. In CartItem, quantity, price and totalAmount are Strings, and the field comment says outright that callers must parse them and that a non-numeric value is not rejected. PriceTier keeps price as a String as well, next to int start and end bounds. The order mapper already copies getPrice through as text and turns the int bounds into strings. Anything that needs arithmetic, such as checking a line total or summing the order, has to parse in each place that needs it, probably each time differently.

The root cause is deliberate: the server sends these values as text, and binding them to numeric Java types would make Gson fail the whole reply on one bad value. So I keep the String fields and their getters exactly as they are. That protects the mapper and any stored or wire format. I add derived accessors that parse on demand.

I could change the field types to BigDecimal and register a lenient type adapter, but that reaches outside this file and changes what getPrice returns to existing callers. I could also parse eagerly in a post-deserialization hook, but Gson gives this class no such hook, and the fields would need to be duplicated. On-demand parsing through one private static helper in the outer class is the smallest shape that works. It works for the inner classes and for the static nested PriceTier alike, since nested classes may call private members of the enclosing class.

The helper, parseDecimal, trims the text. It returns null for null or blank input, and also catches NumberFormatException from the BigDecimal constructor and returns null. I use BigDecimal rather than double because these are money values and the sums must not pick up binary rounding. A second helper, parseWholeNumber, builds on it for counts. It parses as a decimal and then calls intValueExact, which accepts "3.0" as 3. It throws ArithmeticException for a nonzero fraction or a value outside int range, and I turn that into null too.

On CartItem, getQuantityValue, getPriceValue and getTotalAmountValue read the three strings. getComputedTotal multiplies unit price by quantity, so a caller can compare it against what the server put in total_amount. It returns null if either side is unreadable. For example, quantity "3", price "4.50" and total_amount "13.50" give the Strings "3", "4.50" and "13.50" today, and nothing more. Under the new accessors they also give 3, 4.50 and 13.50, and the computed total is 4.50 × 3 = 13.50 with scale 2.

Now take price "N/A". Today a caller that naively passes it to new BigDecimal gets an exception. With the new accessors, getPriceValue and getComputedTotal both return null, and getPrice still returns "N/A".

Also on CartItem, getSelectedSubPreference walks the sub_preference list and returns the first entry whose selected flag is true, or null. The SubPreference comment already notes that a missing selected key reads as false, so an entry without the key can never be picked. I state that in the accessor's doc. Gson can put null elements into a list when the JSON array holds null, so the loop skips null candidates rather than dereferencing them.

On OrderDetail, getItemsTotal sums the item totals and getItemsQuantity sums the item quantities. The second one is useful because total_item is an int that reads 0 when missing, and a caller may want an independent count to check it against. I chose strict rules for these sums. An empty item list gives zero. A missing list, a null item, or any unreadable value gives null. A partial sum that silently skips a bad line would look like a valid order total and is worse than no answer. For the quantity sum I add with Math.addExact and map overflow to null, in keeping with the rest. With two items whose totals are "13.50" and "2.25", getItemsTotal gives 15.75. If the second total were "", it gives null.

On PreferenceGroup, findOption returns the option whose id equals the given id. A null id, a missing options list or no match all give null, and null entries in the list are skipped. Ids are Strings in this model, so plain equals is right, and I do not trim or ignore case, because these ids are keys and not display text.

On PriceTier, getPriceValue reads the tier price through the same helper. I add no range check on start and end. A missing bound reads as 0, and nothing in this model says what a 0 end means, so any containment rule I wrote would be a guess.

Several comments have to change. The file header says fields are exposed through getters with no setters, which stays true; I add that money and count strings can also be read as numbers, with null for absent or unreadable values. The CartItem field comment claimed callers must parse these values. That is no longer the only option, so I reword it to say the values are kept as sent and the numeric accessors parse on demand. The PriceTier comment about price and unit of measure staying strings remains true, and I extend it to mention the numeric reading of price. The new code needs only java.math.BigDecimal as an import. Math.addExact comes from java.lang.

Nothing existing changes behaviour. Every current getter still returns the same field, and the mapper's calls to getMarketId, getData, getInstruction, getTotalItem, getItems, getOrderPreference, getOptions, the preference getters and the PriceTier getters all compile and return what they return today. The new methods are additive and have no side effects. Gson ignores methods entirely, so deserialization is unaffected. The added private static methods have no fields, so they do not change the serialized shape either.

A test should pin down the parsing edges: null, "", "  ", "abc" and "12,50" give null from parseDecimal's public callers. " 4.50 " gives 4.50, "3.0" gives quantity 3, while "2.5" and "99999999999" give a null quantity. It should check that getComputedTotal for "4.50" × "3" equals 13.50 with compareTo. For getItemsTotal it should cover an empty list (zero), a missing list (null), a list holding a null element (null), and one item with a blank total (null). For getItemsQuantity it should cover overflow with two quantities near Integer.MAX_VALUE (null). The lookups need cases for no selected sub-preference, two selected ones (the first wins), an entry lacking the selected key, findOption with a null id, and findOption with a matching id in the second position.

One case I leave alone on purpose is negative values. BigDecimal accepts "-1", so a negative price or quantity comes back as a negative number. Rejecting it would be a business rule this model has no basis for, and callers can still see it plainly.

@@ -4,7 +4,9 @@
  * SubPreference and PreferenceGroup lists, and both SubPreference and PreferenceOption point to a
  * PriceTier. Fields are filled only by Gson through their SerializedName keys and are exposed
  * through getters, with no setters. Keys missing from the JSON leave Java defaults: null for
- * strings, lists and objects, false for booleans and 0 for ints.
+ * strings, lists and objects, false for booleans and 0 for ints. Money and count strings can also
+ * be read as numbers through derived accessors, which return null when the value is absent or
+ * cannot be parsed instead of throwing.
  */
 package app.model4;
 
@@ -14,6 +16,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartPreferenceResponse extends ApiResponse {
@@ -47,6 +50,43 @@
 
   public boolean isOrderPreference() {
     return orderPreference;
+  }
+
+  /**
+   * Reads a money or amount string as a BigDecimal. Surrounding whitespace is ignored; null, blank
+   * and non-numeric text (for example "12,50" or "N/A") give null rather than an exception, so a
+   * single bad field does not break every caller.
+   */
+  private static BigDecimal parseDecimal(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads a count string as an Integer. Whole values written with a fraction such as "3.0" are
+   * accepted; fractional values, values outside the int range and anything parseDecimal rejects
+   * give null.
+   */
+  private static Integer parseWholeNumber(String text) {
+    BigDecimal value = parseDecimal(text);
+    if (value == null) {
+      return null;
+    }
+    try {
+      return value.intValueExact();
+    } catch (ArithmeticException e) {
+      return null;
+    }
   }
 
   /**
@@ -64,8 +104,9 @@
     @SerializedName("sub_preference")
     private List<SubPreference> subPreference;
     /**
-     * Quantity, price and total amount arrive as text, and callers must parse them; a non-numeric
-     * value is not rejected here.
+     * Quantity, price and total amount arrive as text and are kept exactly as sent. The numeric
+     * accessors further down parse them on demand and return null for a missing or non-numeric
+     * value; deserialization never rejects one.
      */
     @SerializedName("quantity")
     private String quantity;
@@ -142,6 +183,56 @@
       return marketingTitle;
     }
 
+    /**
+     * Quantity as a whole number, or null when quantity is missing, not numeric or fractional.
+     */
+    public Integer getQuantityValue() {
+      return parseWholeNumber(quantity);
+    }
+
+    /**
+     * Unit price as a number, or null when price is missing or not numeric.
+     */
+    public BigDecimal getPriceValue() {
+      return parseDecimal(price);
+    }
+
+    /**
+     * Total amount as sent by the server, as a number, or null when missing or not numeric.
+     */
+    public BigDecimal getTotalAmountValue() {
+      return parseDecimal(totalAmount);
+    }
+
+    /**
+     * Unit price multiplied by quantity, for comparing against the server's total amount. Null when
+     * either side cannot be read.
+     */
+    public BigDecimal getComputedTotal() {
+      BigDecimal unitPrice = getPriceValue();
+      Integer count = getQuantityValue();
+      if (unitPrice == null || count == null) {
+        return null;
+      }
+      return unitPrice.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * First sub-preference flagged as selected, or null when the list is absent or none is
+     * selected. Since a missing selected key reads as false, an entry without it is never returned.
+     */
+    public SubPreference getSelectedSubPreference() {
+      if (subPreference == null) {
+        return null;
+      }
+      for (SubPreference candidate : subPreference) {
+        if (candidate != null && candidate.isSelected()) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+
   }
 
   public class OrderDetail {
@@ -190,6 +281,56 @@
       return userId;
     }
 
+    /**
+     * Sum of every item's total amount. An empty item list gives zero; a missing item list, a null
+     * item or any total amount that cannot be read gives null, so a partial sum is never reported
+     * as the order total.
+     */
+    public BigDecimal getItemsTotal() {
+      if (items == null) {
+        return null;
+      }
+      BigDecimal sum = BigDecimal.ZERO;
+      for (CartItem item : items) {
+        if (item == null) {
+          return null;
+        }
+        BigDecimal amount = item.getTotalAmountValue();
+        if (amount == null) {
+          return null;
+        }
+        sum = sum.add(amount);
+      }
+      return sum;
+    }
+
+    /**
+     * Sum of every item's quantity, for comparing against total_item. Null under the same
+     * conditions as getItemsTotal, with quantity in place of total amount, and also on int
+     * overflow.
+     */
+    public Integer getItemsQuantity() {
+      if (items == null) {
+        return null;
+      }
+      int sum = 0;
+      for (CartItem item : items) {
+        if (item == null) {
+          return null;
+        }
+        Integer count = item.getQuantityValue();
+        if (count == null) {
+          return null;
+        }
+        try {
+          sum = Math.addExact(sum, count);
+        } catch (ArithmeticException e) {
+          return null;
+        }
+      }
+      return sum;
+    }
+
   }
 
   public class PreferenceGroup {
@@ -211,6 +352,22 @@
 
     public List<PreferenceOption> getOptions() {
       return options;
+    }
+
+    /**
+     * Option whose id equals the given id, or null when no option matches, the id is null or the
+     * group has no options.
+     */
+    public PreferenceOption findOption(String optionId) {
+      if (optionId == null || options == null) {
+        return null;
+      }
+      for (PreferenceOption option : options) {
+        if (option != null && optionId.equals(option.getId())) {
+          return option;
+        }
+      }
+      return null;
     }
 
   }
@@ -255,7 +412,8 @@
     @SerializedName("tier_label")
     private String tierLabel;
     /**
-     * Price and unit of measure stay strings, unlike the int bounds above.
+     * Price and unit of measure stay strings, unlike the int bounds above; getPriceValue reads the
+     * price as a number when one is needed.
      */
     @SerializedName("price")
     private String price;
@@ -285,6 +443,13 @@
     public String getUom() {
       return uom;
     }
+
+    /**
+     * Tier price as a number, or null when price is missing or not numeric.
+     */
+    public BigDecimal getPriceValue() {
+      return parseDecimal(price);
+    }
   }
 
   public class SubPreference {
